The map screen tests only ever tap things in the tidy order a careful user would: a region, then close, then the next region. Satellite is tapped only while the map is normal, and the map is tapped only when something is open. Real users double-tap, tap a second region while the details panel is still showing the first, close an already closed panel, press "normal" on a normal map, or hit "normal" before the map is ready. None of these repeated or out-of-order taps are checked on either screen. A regression in them would pass unnoticed, so they should be pinned down.

The tests drive both map screens through shared id arrays. `tapRegions` walks every polygon, calls the click listener, checks the panel is visible, reads the name and description, presses the close control and checks the panel is `GONE`. `legendMapTypeAndMapTapWorkOnBothScreens` waits out loading, toggles the legend, switches satellite and then normal, and finally taps the map once with both the panel and the legend open. `mapTypeButtonTappedBeforeTheMapIsReadyDoesNotCrash` taps only the satellite button before the map exists.

Every interaction happens exactly once and in the expected state, so the screens' handling of redundant or overlapping input is never exercised. A handler that toggles instead of setting would survive today's suite. So would one that appends text, or one that crashes on an unexpected state.

I want to pin down five cases.

First, pressing the close control a second time must leave the panel `GONE`. This fits naturally inside `tapRegions`, right after the existing `GONE` assertion, so it runs for every region on every screen at no extra cost.

Second, in the legend test, tapping the map after the legend has been opened and closed again, with neither legend nor panel open, must leave `CONTENEDOR_LEYENDA` and `PANEL` both `GONE`. I only assert on those two views, because the existing final map tap asserts only those. I have no basis for claiming anything about the legend button there.

Third, pressing normal while the map is already `MAP_TYPE_NORMAL` must keep it normal and keep the satellite button `VISIBLE`. This rests on what the existing comment already states: normal sets the normal type and shows the satellite button.

Fourth, in the not-ready test I also tap the normal button before the map exists. After `ShadowLooper.idleMainLooper()` I assert that the map type is `MAP_TYPE_NORMAL`, and only then tap satellite and expect hybrid. Today the test asserts only the final hybrid value. That would also pass if the early satellite tap were somehow queued and replayed once the map arrived. The added normal-type check closes that gap and matches the "does nothing" claim in the comment, which I rewrite to cover both buttons.

Fifth, a region tapped while the panel already shows another region must replace the text, not keep or mix it. Neither existing test covers this, because `tapRegions` always closes the panel between taps. It deserves its own test running on both screens.

The test first taps the last polygon alone and records its name and description, then closes the panel. It then taps the first polygon and immediately the last, without closing. The panel must be `VISIBLE` and show exactly the recorded name and description. Tapping the same last polygon once more must keep the panel open with the same name, which guards against a toggle-style listener. I open Mapa with "Profesional" so this test also covers the professional layer, and Mapa_2 with no extra, as elsewhere. One 12 s idle per iteration is enough. The first idle probably fires both screens' timers, so the second is harmless.

I chose first and last rather than indices 0 and 1 because every layer has at least three distinct names, so the list holds more than one polygon. Still, if the first and last polygons happened to share a name, the name check alone would be weak. That is why the description is compared too.

As an example, take the farmer layer. Today, tapping polygon 0 and then pressing close twice has no test at all. With the change, the second press must still read `GONE`. Likewise, tapping polygon 0 and then the last polygon currently triggers no assertion. With the change, `NOMBRE` must equal whatever the last polygon showed on its own, for instance one of the three distinct names, and `DESCRIPCION` must equal its text exactly.

No existing check is dropped or loosened. The new assertions use only helpers and field reads the file already relies on: `getField` on "polygons", "onPolygonClickListener", "onMapClickListener" and "mapType", plus `visibility` and `text`. No new imports are needed.

@@ -98,6 +98,9 @@
             shown.put(text(activity, ids[NOMBRE]), text(activity, ids[DESCRIPCION]));
             activity.findViewById(ids[CERRAR_PANEL]).performClick();
             assertEquals(View.GONE, visibility(activity, ids[PANEL]));
+            // Closing an already closed panel keeps it closed.
+            activity.findViewById(ids[CERRAR_PANEL]).performClick();
+            assertEquals(View.GONE, visibility(activity, ids[PANEL]));
         }
         return shown;
     }
@@ -181,9 +184,18 @@
             assertEquals(View.GONE, visibility(mapa, id[CONTENEDOR_LEYENDA]));
             assertEquals(View.VISIBLE, visibility(mapa, id[LEYENDA]));
 
-            // The map starts as normal. Satellite switches it to hybrid and hides its own button,
-            // and normal switches it back and shows the satellite button again.
+            // A map tap with neither the legend nor the panel open leaves both closed.
+            ((GoogleMap.OnMapClickListener) getField(map, "onMapClickListener")).onMapClick(new LatLng(19.0, -102.0));
+            assertEquals(View.GONE, visibility(mapa, id[CONTENEDOR_LEYENDA]));
+            assertEquals(View.GONE, visibility(mapa, id[PANEL]));
+
+            // The map starts as normal, and tapping normal again keeps it normal. Satellite
+            // switches it to hybrid and hides its own button, and normal switches it back and
+            // shows the satellite button again.
             assertEquals(GoogleMap.MAP_TYPE_NORMAL, (int) getField(map, "mapType"));
+            mapa.findViewById(id[NORMAL]).performClick();
+            assertEquals(GoogleMap.MAP_TYPE_NORMAL, (int) getField(map, "mapType"));
+            assertEquals(View.VISIBLE, visibility(mapa, id[SATELITE]));
             mapa.findViewById(id[SATELITE]).performClick();
             assertEquals(GoogleMap.MAP_TYPE_HYBRID, (int) getField(map, "mapType"));
             assertEquals(View.GONE, visibility(mapa, id[SATELITE]));
@@ -210,13 +222,50 @@
                     new Intent().putExtra("opMapa", "Profesional")).create().get();
             assertEquals(null, map(mapa));
             mapa.findViewById(ids[s][SATELITE]).performClick();
-            // Tapping satellite before the map is ready does nothing, and the button stays
-            // visible.
+            mapa.findViewById(ids[s][NORMAL]).performClick();
+            // Tapping satellite or normal before the map is ready does nothing, and the
+            // satellite button stays visible.
             assertEquals(View.VISIBLE, visibility(mapa, ids[s][SATELITE]));
             ShadowLooper.idleMainLooper();
+            // The early taps leave no trace once the map is ready.
+            assertEquals(GoogleMap.MAP_TYPE_NORMAL, (int) getField(map(mapa), "mapType"));
             mapa.findViewById(ids[s][SATELITE]).performClick();
             // After idling, the map is ready and the same tap sets it to hybrid.
             assertEquals(GoogleMap.MAP_TYPE_HYBRID, (int) getField(map(mapa), "mapType"));
+        }
+    }
+
+    @Test
+    public void regionTappedWhileThePanelIsOpenReplacesItsText() {
+        Activity[] screens = {open(Mapa.class, "Profesional"), open(Mapa_2.class, null)};
+        int[][] ids = {MAPA, MAPA_2};
+        for (int s = 0; s < screens.length; s++) {
+            Activity mapa = screens[s];
+            int[] id = ids[s];
+            ShadowLooper.idleMainLooper(12, java.util.concurrent.TimeUnit.SECONDS);
+            GoogleMap map = map(mapa);
+            List<Polygon> polygons = getField(map, "polygons");
+            GoogleMap.OnPolygonClickListener listener = getField(map, "onPolygonClickListener");
+            Polygon first = polygons.get(0);
+            Polygon last = polygons.get(polygons.size() - 1);
+            // Records what the last region shows on its own, then closes the panel.
+            listener.onPolygonClick(last);
+            String name = text(mapa, id[NOMBRE]);
+            String description = text(mapa, id[DESCRIPCION]);
+            mapa.findViewById(id[CERRAR_PANEL]).performClick();
+
+            // Tapping the first region and then the last one without closing the panel in between
+            // leaves the panel open with the last region's text only.
+            listener.onPolygonClick(first);
+            listener.onPolygonClick(last);
+            assertEquals(View.VISIBLE, visibility(mapa, id[PANEL]));
+            assertEquals(name, text(mapa, id[NOMBRE]));
+            assertEquals(description, text(mapa, id[DESCRIPCION]));
+
+            // Tapping the same region again keeps the panel open with the same text.
+            listener.onPolygonClick(last);
+            assertEquals(View.VISIBLE, visibility(mapa, id[PANEL]));
+            assertEquals(name, text(mapa, id[NOMBRE]));
         }
     }
 
